When several group join notices are being answered at once, the screen cannot tell them apart. A failed request only delivers a null result, which does not say which notice failed or which answer was sent. Nothing tells the screen that a notice is still waiting for its reply either, apart from the toast on a second tap. Screens should be able to observe, per notice, that an answer is being sent or has failed, and which answer it was. Existing results, the repeated-tap toast and the ability to answer again after a failure must stay.

Today manageApply keeps its knowledge of running requests in clickSet, a private set of strings. A key built from groupId, uid and dateTime goes in when a request starts, and each of the three callbacks takes the key out again. The set does its guarding job, but it is invisible to the screens. The only outward signs are the toast on a repeated tap and whatever arrives in manageApplyResult.

The weak point is the failure path. Both onFailure and onError call manageApplyResult.setValue(null), and a null carries no groupId, no uid and no answer. With a single request in flight an observer could guess which notice it belongs to. The key is per notice, however, so requests for different notices may overlap, and then the guess breaks down. There is a second loss as well. LiveData gives an inactive observer only the latest value when it becomes active again, so a failure followed by a success while the screen is in the background leaves no trace of the failure.

Take two notices, one with groupId g1, uid u2 and dateTime 100, the other with groupId g1, uid u3 and dateTime 200, both answered with isAgree 1. If the second request fails and the first then succeeds, clickSet goes from holding g1_u2_100 and g1_u3_200 to being empty, and manageApplyResult receives null and then a model. Nothing published says that u3 was the one that failed. With the new state, observers first see both keys as SENDING, then g1_u3_200 as FAILED with isAgree 1 while g1_u2_100 is still SENDING, and finally only the FAILED entry. An observer that was inactive the whole time still finds that entry when it comes back.

So I replace the set with a map from the same key to a small NoticeAnswer value that holds isAgree and a state, and I publish the map as noticeAnswers. The map takes over the guard too: a SENDING entry means exactly what a key in clickSet means now. Keeping the set beside a new observable would leave two records of one fact, which could drift apart. The LiveData value is itself the store, and every update sets a fresh map, so an observer never holds a collection that changes underneath it.

I considered making manageApplyResult carry the notice and an error instead. That changes the type its observers receive and the meaning of null, and it would still be a single slot that the next result overwrites. GroupNoticeActivity calls manageApply with 0 and 1 and probably observes that LiveData, so I leave its type and the null on failure alone. The new state is something a screen opts into, and manageApply keeps its signature.

A successful answer needs no third state. The callback already writes model.status onto the notice, so the entry can simply disappear, and a missing entry means there is nothing to show beyond the notice's own status. The order matters here: I write the status first, then drop the entry, and only then does manageApplyResult receive the model. An observer of noticeAnswers that redraws the notice therefore already reads the new status. An observer of manageApplyResult still finds the notice free to be answered again, as it does today.

A failed entry must not block anything. The check compares the state with SENDING, so a tap on a FAILED notice goes through, and the new SENDING entry overwrites the old one, including its isAgree. If someone refuses with 0 after a failed 1, the entry then says 0. A failed entry lives until a later answer is sent or the view model goes away. If a notice has been settled by other means in the meantime, a screen should give the notice's status precedence over a stale FAILED entry.

Screens should not have to rebuild the key format, so answerOf takes a GroupNotice and does the lookup, and noticeKey becomes the one place where the key is put together. I publish SENDING just before subscribing, so that even a reply delivered during subscribe finds its entry in place and the later state wins. That adds a setValue call on the caller's thread, which LiveData requires to be the main thread. The calls probably come from button clicks, so this should hold, but any other caller still has to be checked.

A test should pin down the overlapping case above, with the exact map after each callback. It should also check that a second tap during SENDING starts no request and leaves the stored isAgree unchanged, and that a FAILED notice can be answered again. Finally, it should check that on success the status is already on the notice when noticeAnswers changes, and that manageApplyResult still receives the model on success and null on both failure paths.

@@ -1,13 +1,14 @@
 /*
  * Holds the LiveData that the group screens observe, and sends answers to group join notices. The
  * separate subscriber classes write applyGroupResult and groupDetailInfo through their viewModel
- * field. manageApply builds its own subscriber and writes manageApplyResult. A set of per-notice
- * keys allows only one request in flight per notice, and a null in manageApplyResult means that
- * request failed.
+ * field. manageApply builds its own subscriber and writes manageApplyResult, where a null means
+ * that a request failed. noticeAnswers tells which notices have an answer on its way and which
+ * answers failed. It also allows only one request in flight per notice.
  */
 package com.bx.im.official
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bx.baseim.R
 import com.bx.baseim.net.RecommendApplyGroupResult
@@ -25,9 +26,33 @@
     val applyGroupResult = MutableLiveData<RecommendApplyGroupResult>()
     val groupDetailInfo = MutableLiveData<GroupShareDetailInfo>()
 
-    //防止多次点击
-    private val clickSet by lazy {
-        mutableSetOf<String>()
+    enum class AnswerState { SENDING, FAILED }
+
+    /** An answer that has not gone through. isAgree is the value given to manageApply. */
+    data class NoticeAnswer(val isAgree: Int, val state: AnswerState)
+
+    private val mutableNoticeAnswers = MutableLiveData<Map<String, NoticeAnswer>>()
+
+    /**
+     * The answers that are being sent or have failed, with one entry per notice. A notice that was
+     * never answered, or whose answer succeeded, has no entry. Use answerOf to look up a notice.
+     */
+    val noticeAnswers: LiveData<Map<String, NoticeAnswer>> = mutableNoticeAnswers
+
+    fun answerOf(groupNotice: GroupNotice): NoticeAnswer? =
+        noticeAnswers.value.orEmpty()[noticeKey(groupNotice)]
+
+    // For example, groupId g1, uid u2 and dateTime 100 give the key g1_u2_100. Repeated taps on
+    // the same notice share a key, while other notices get keys of their own.
+    private fun noticeKey(groupNotice: GroupNotice): String =
+        "${groupNotice.groupId}_${groupNotice.uid}_${groupNotice.dateTime}"
+
+    // Publishes a new map each time. A null answer drops the entry.
+    private fun updateAnswer(key: String, answer: NoticeAnswer?) {
+        val current = noticeAnswers.value.orEmpty()
+        mutableNoticeAnswers.setValue(
+            if (answer == null) current - key else current + (key to answer)
+        )
     }
 
     /**
@@ -47,36 +72,36 @@
             if (this.dateTime.isNullOrEmpty()) {
                 return@run
             }
-            // For example, groupId g1, uid u2 and dateTime 100 give the key g1_u2_100. Repeated
-            // taps on the same notice share a key, while other notices get keys of their own.
-            val clickKey = "${groupId}_${uid}_${this.dateTime}"
-            // add returns false when the key is already present, which means a request for this
-            // notice is still pending, so the tap only gets a toast.
-            if (!clickSet.add(clickKey)) {
+            val clickKey = noticeKey(groupNotice)
+            // SENDING means a request for this notice is still pending, so the tap only gets a
+            // toast. A FAILED answer can be sent again.
+            if (answerOf(groupNotice)?.state == AnswerState.SENDING) {
                 LuxToast.showShortResWithIcon(R.string.Q)
                 return
             }
             val subscriber = object : ResultSubscriber<ManageApplyResult>() {
                 override fun onSuccesses(model: ManageApplyResult) {
-                    // Each of the three callbacks removes the key before publishing, so after any
-                    // outcome the same notice can be answered again.
-                    clickSet.remove(clickKey)
+                    // The status is written first, so an observer of noticeAnswers that redraws
+                    // the notice already sees it.
                     groupNotice.status = model.status
+                    updateAnswer(clickKey, null)
                     manageApplyResult.setValue(model)
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
                     super.onFailure(code, msg)
-                    clickSet.remove(clickKey)
+                    updateAnswer(clickKey, NoticeAnswer(isAgree, AnswerState.FAILED))
                     manageApplyResult.setValue(null)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    clickSet.remove(clickKey)
+                    updateAnswer(clickKey, NoticeAnswer(isAgree, AnswerState.FAILED))
                     manageApplyResult.setValue(null)
                 }
             }
+            // Published before subscribing, so that no callback can come ahead of it.
+            updateAnswer(clickKey, NoticeAnswer(isAgree, AnswerState.SENDING))
             IMApi.manageGroupApply(ManageGroupApply(groupId, uid, isAgree)).subscribe(subscriber)
             // The subscriber is handed to the base class's addDisposable after subscribing.
             addDisposable(subscriber)
